The shared state keeps the abbreviation shown on top of the list and a list of shown abbreviations. Both are bare public fields with a separate lock. Every caller has to lock correctly and keep the history itself, and the store does nothing to stop repeated entries or endless growth. The only helper just writes the list to the log.

The store should own this history. It should record what is shown on top, ignore an immediate repeat, and keep the history bounded. It should hand out safe copies, answer whether an abbreviation was already shown, step back to the previous one, and reset everything.

Storage is the process-wide holder for UI state that has to outlive activity recreation. Among its fields, abbrevShownOnTop is a Pair of abbreviation and full name. listOfShownAbbrevs is a List of the same pairs and starts out null. A dedicated lock, abbrevShownOnTopGuard, sits next to them. The only code in the class that touches these is readListOfShownAbbrevs. It takes the lock and writes each pair to the log, and it is a diagnostic, not an API.

So the store holds the data but has no behaviour around it. Any code that wants to record what the user now sees on top has to do several things itself. It has to take abbrevShownOnTopGuard, assign the field, create the list if it is still null, and append the pair. Nothing decides whether an entry that repeats the newest one should be appended again. Nothing limits the size, so a long session keeps growing a list that lives in a singleton for the whole process. Any code reading the history must iterate the live list while holding the lock, or risk a ConcurrentModificationException when another thread appends.

We already know that BaseBrowserActivity checks listOfShownAbbrevs == null, probably to create the list on first use. The history logic is therefore already spread outside the class that is supposed to own it. The lock object's name also says it guards only abbrevShownOnTop, while readListOfShownAbbrevs uses it for the list too. That convention is nowhere written down next to the fields.

I want Storage to offer a small, complete set of operations on this history, each taking abbrevShownOnTopGuard internally. The first records a new top abbreviation. It sets abbrevShownOnTop, creates the list if needed, skips the append when the pair equals the newest entry, and drops entries from the front once the list exceeds a fixed cap. There is also a locked getter for the current top pair. A snapshot method returns a fresh ArrayList copy that callers can iterate without the lock. A membership check by abbreviation text answers "was this one already shown". A step-back operation removes the newest entry and makes the one before it the top again. A clear operation resets the top pair and empties the list.

I keep both fields public and keep their names, along with the lock. Other classes read them directly today, and the null check in BaseBrowserActivity must keep meaning what it means now. The history stays null until something is recorded. The new recording method creates an ArrayList lazily, exactly as a caller doing it by hand would. If a caller has already put its own list in place, the new methods simply use that list. Clearing empties the existing list and keeps the reference, so code that later checks for null still sees the list it created. readListOfShownAbbrevs stays as it is, since its log output is only diagnostic and changing it is not part of this work.

I could make the fields private and force everyone through methods. That would break the existing direct reads, though, and the task is about giving the store the behaviour, not about moving callers. The other option is a separate history class. The code suggests otherwise: Storage already bundles related state with a guard object, as with ListArrayMaterialAdapterGuard and the activity status guards. Putting the operations next to the fields they protect fits that pattern and keeps the single lock meaningful.

For the duplicate rule I only compare against the newest entry, not the whole list. The history is meant to reflect the order in which abbreviations came to the top. Showing BP, then HR, then BP again is a real sequence that stepping back should retrace. Showing BP twice in a row, for example after a resize reports the same first visible item again, is not a new event. I compare pairs with a small private helper that checks first and second for null-safe string equality. An entry in the list could be null if someone added one directly, and calling equals on it would then throw. A null pair passed to the recording method clears abbrevShownOnTop and does not touch the history, because there is nothing meaningful to append.

For the bound I use a public constant of 50. When the size goes over it, the oldest entries are removed from index 0 in a loop. The loop rather than a single removal handles a caller-provided list that was already longer than the cap. Removing from the front of an ArrayList is linear, but at this size it does not matter. A LinkedList or ArrayDeque would change the field's runtime type in a way callers might not expect.

Stepping back needs a clear edge rule. With fewer than two entries there is no previous abbreviation. The method then returns null and leaves both the list and abbrevShownOnTop unchanged, rather than emptying the history or setting the top to null. With two or more entries it removes the last one, sets abbrevShownOnTop to the new last one, and returns it. The membership check returns false for a null argument or a missing list. It matches on the abbreviation text, the first element, because callers most likely know the abbreviation string when they ask. Null entries in the list are skipped.

Here is a concrete run. Today, assigning abbrevShownOnTop = ("BP", "blood pressure") changes only the field. listOfShownAbbrevs stays null, and readListOfShownAbbrevs logs nothing. With the new lines, recording ("BP", "blood pressure") twice leaves the history as a single entry. Recording ("HR", "heart rate") then gives [BP, HR] with HR on top. Stepping back returns the BP pair, leaves [BP], and puts BP on top. A second step back returns null and changes nothing. At that point the snapshot is a one-element copy, and adding to that copy does not affect the stored history.

The second example is the cap. After recording 51 distinct pairs in a row, the history holds 50 entries. The first recorded pair is gone, and the membership check for its abbreviation returns false, while the check for the second one returns true. Under the present code nothing bounds this, and the list would hold all 51 if callers appended by hand.

The comments on the fields need updating so they describe the lock convention and point to the new methods. The lock's comment should say it covers both fields. The comment on readListOfShownAbbrevs already states it takes that lock, which stays true. clearInstance is unaffected: a fresh Storage starts with a null history, just as now.

Tests should cover several cases. Consecutive identical pairs collapse into one entry, while non-consecutive repeats are kept. The history never exceeds the constant, and the oldest entries go first. Stepping back with zero or one entry returns null and leaves the state untouched. The snapshot is a copy and not a view. Clearing empties an existing list without nulling the reference. A null pair passed to the recording method clears only the top field. A concurrency test could append from two threads while a third iterates a snapshot and check that nothing throws. The test host already calls clearInstance, so each case can start from a fresh instance.

@@ -103,10 +103,27 @@
      */
     public int fakeItemSwipeDirection = 0;
 
+    /**
+     * Maximum number of entries kept in listOfShownAbbrevs; the oldest entries are dropped first.
+     */
+    public static final int MAX_SHOWN_ABBREVS = 50;
+
+    /**
+     * Abbreviation (String1) and full name (String2) currently shown on top of the list.
+     * Read and write it under abbrevShownOnTopGuard, preferably through setAbbrevShownOnTop
+     * and getAbbrevShownOnTop.
+     */
     public Pair<String, String> abbrevShownOnTop = null;
 
+    /**
+     * History of abbreviations shown on top, oldest first. Stays null until something creates it;
+     * guarded by abbrevShownOnTopGuard.
+     */
     public List<Pair<String, String>> listOfShownAbbrevs = null;
 
+    /**
+     * Lock for both abbrevShownOnTop and listOfShownAbbrevs.
+     */
     public final Object abbrevShownOnTopGuard = new Object();
 
     public boolean isAdHidden;
@@ -128,6 +145,32 @@
         }
     }
 
+    /**
+     * Records the abbreviation now shown on top and appends it to the history. A pair equal to
+     * the newest history entry is not appended again; a null pair only clears abbrevShownOnTop.
+     */
+    public void setAbbrevShownOnTop(Pair<String, String> abbrev){
+        synchronized (abbrevShownOnTopGuard) {
+            abbrevShownOnTop = abbrev;
+            if (abbrev == null)
+                return;
+            if (listOfShownAbbrevs == null)
+                listOfShownAbbrevs = new ArrayList<>();
+            int size = listOfShownAbbrevs.size();
+            if (size > 0 && isSameAbbrev(listOfShownAbbrevs.get(size - 1), abbrev))
+                return;
+            listOfShownAbbrevs.add(abbrev);
+            while (listOfShownAbbrevs.size() > MAX_SHOWN_ABBREVS)
+                listOfShownAbbrevs.remove(0);
+        }
+    }
+
+    public Pair<String, String> getAbbrevShownOnTop(){
+        synchronized (abbrevShownOnTopGuard) {
+            return abbrevShownOnTop;
+        }
+    }
+
     public void readListOfShownAbbrevs(){
 
         // Takes the same lock that guards abbrevShownOnTop while listing the shown abbreviations.
@@ -141,6 +184,68 @@
     }
 
     /**
+     * Returns a copy of the history, oldest first; empty if nothing was recorded yet. The copy
+     * may be iterated without holding abbrevShownOnTopGuard.
+     */
+    public List<Pair<String, String>> getShownAbbrevsSnapshot(){
+        synchronized (abbrevShownOnTopGuard) {
+            if (listOfShownAbbrevs == null)
+                return new ArrayList<>();
+            return new ArrayList<>(listOfShownAbbrevs);
+        }
+    }
+
+    /**
+     * Drops the newest history entry and makes the one before it the abbreviation shown on top.
+     * Returns that entry, or null (leaving everything unchanged) when fewer than two entries exist.
+     */
+    public Pair<String, String> stepBackShownAbbrev(){
+        synchronized (abbrevShownOnTopGuard) {
+            if (listOfShownAbbrevs == null || listOfShownAbbrevs.size() < 2)
+                return null;
+            listOfShownAbbrevs.remove(listOfShownAbbrevs.size() - 1);
+            abbrevShownOnTop = listOfShownAbbrevs.get(listOfShownAbbrevs.size() - 1);
+            return abbrevShownOnTop;
+        }
+    }
+
+    /**
+     * Returns true if an entry with the given abbreviation (String1) is in the history.
+     */
+    public boolean wasAbbrevShown(String abbrev){
+        synchronized (abbrevShownOnTopGuard) {
+            if (listOfShownAbbrevs == null || abbrev == null)
+                return false;
+            for (Pair<String, String> p : listOfShownAbbrevs) {
+                if (p != null && abbrev.equals(p.first))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears abbrevShownOnTop and empties the history; an existing list is kept, not set to null.
+     */
+    public void clearShownAbbrevs(){
+        synchronized (abbrevShownOnTopGuard) {
+            abbrevShownOnTop = null;
+            if (listOfShownAbbrevs != null)
+                listOfShownAbbrevs.clear();
+        }
+    }
+
+    private static boolean isSameAbbrev(Pair<String, String> a, Pair<String, String> b){
+        if (a == null || b == null)
+            return a == b;
+        return equalStrings(a.first, b.first) && equalStrings(a.second, b.second);
+    }
+
+    private static boolean equalStrings(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The next getInstance call builds a fresh Storage; references already held to the old one
      * stay valid.
      */
